The logout confirmation dialog leaves no trace in the device log, so a logout that seems to do nothing is hard to diagnose. A button pressed when no listener is attached simply closes the dialog, and switching the "log in with another account" option after the dialog has been built is silently too late. Please make the log show how the dialog was set up when it is built, which button was pressed, when a press reaches nobody, and when the option changes too late. The dialog's behaviour, texts and public methods must stay as they are.

The click handler reports a press only inside the branch where the listener is not null, and the dismiss call after that branch runs either way. With no listener attached, the user presses a button, the dialog goes away and nothing else happens. From the outside this looks much like a listener that was called and then failed. Nothing in the handler records which of the two took place, and that is the gap I most want to close.

The likely way to reach that state is a fragment restored by the platform. The listener and the third-button setting are ordinary fields, so a freshly recreated instance starts from their initial values unless somebody sets them again. Whether every caller reattaches its listener after a restore still has to be checked. The useful thing this class can do is state, when the dialog is built, whether there was saved state, whether the third button is enabled and whether a listener is present. One debug line just before the dialog is created carries all three, and it is the right moment because the button setting has been applied by then.

At build time a missing listener is not necessarily wrong, since a caller may attach one shortly afterwards. I therefore keep that line at debug level and save the warning for the click, where a missing listener really does mean a lost choice. The press itself is logged first, before the listener is consulted. If a listener method throws, the log still shows which button led there, which a line written after the call would not give.

Take a press of the positive button, where which is -1, with no listener. Today the handler skips the branch, dismisses and writes nothing. Afterwards it writes "clicked: positive (logout)" at debug level, then a warning "no listener set, click not reported: positive (logout)", and still dismisses. With a listener attached, the same press gives only the debug line before the listener is called. A second press after the listener has been cleared takes the warning path too, so I note in a comment that this case is expected and not only a sign of a setup mistake.

The other silent spot is enableLoginAnotherAccount, which just stores the value. Once the builder exists, the dialog made from it keeps its buttons, so a late call has no visible effect. I compare the new value with the stored one before assigning, and warn only if the builder exists and the value differs. Passing false after a build with the default true gives a warning naming false. Passing true in that situation changes nothing and stays quiet, as does any call made before the build. The assignment still happens in every case.

The builder field is not reset when a dialog closes, so a call made between two showings of one instance also triggers the warning, although the value may well apply to the next dialog. I accept that and word the message about the dialog already built instead of claiming that the call is useless. Rebuilding the dialog or rejecting late calls would solve more, but it would change what callers get, and the aim here is diagnosis only.

Raw button codes such as -2 are awkward to read in a log, so a small private helper turns them into words, with the number kept for any code it does not know. I do not log the button labels, because they are display text and would tie the diagnostics to wording that may change. The messages contain only flags and button names, with nothing about the account. The platform's own Log class is enough, with one tag for all messages.

A test should pin down that the existing outcomes hold: a positive press with a listener calls clickedLogout once and dismisses, and a press without one dismisses without an exception. With log capture, it should also check that the warning appears only in the second case, and that enableLoginAnotherAccount warns after a build for a changed value but not for an equal one.

@@ -8,11 +8,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import dialog.BaseDialogFragment;
 import dialog.DialogBuilder;
 
 public class LogoutDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "LogoutDialogFragment";
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
     }
@@ -38,6 +41,12 @@
             builder.setNeutralButton(loginAnotherAccountLabel, clickListener);
         }
 
+        // The listener and the third button setting are plain fields, so a recreated fragment starts
+        // from their initial values. Logging them with the restore state makes that case visible.
+        Log.d(TAG, "building dialog: restored=" + (savedInstanceState != null)
+                + ", loginAnotherAccount=" + loginAnotherAccountEnabled
+                + ", listenerSet=" + (listener != null));
+
         return builder.create();
     }
 
@@ -48,6 +57,7 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            Log.d(TAG, "clicked: " + describeButton(which));
             if (listener != null) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
@@ -65,6 +75,10 @@
                 // Clearing the listener after the first handled click means a second click cannot
                 // report again. dismiss runs whether or not a listener was set.
                 removeListener();
+            } else {
+                // Either no listener was attached, for example after the fragment was recreated, or
+                // an earlier click has already been reported.
+                Log.w(TAG, "no listener set, click not reported: " + describeButton(which));
             }
             dismiss();
         }
@@ -79,6 +93,28 @@
     }
 
     public void enableLoginAnotherAccount(boolean enable) {
+        // The builder exists once onCreateDialog has run, and the dialog made from it keeps its
+        // buttons.
+        if (builder != null && enable != loginAnotherAccountEnabled) {
+            Log.w(TAG, "enableLoginAnotherAccount(" + enable
+                    + ") called after a dialog was built, that dialog keeps its buttons");
+        }
         loginAnotherAccountEnabled = enable;
     }
+
+    /**
+     * Returns a readable name of a dialog button for log messages. Unknown codes keep their number.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive (logout)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative (cancel)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral (login with another account)";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
